The base screen class treats every text change in a watched field as an edit. That includes text that a screen writes itself when it loads values from the device, so the update button can show up before the user has touched anything. The class also has no way to tell whether anything was really edited, no way to hide the button again once changes are saved, and no protection against a field being watched twice.

The wanted behaviour is this:
- A screen can fill its fields from code without that counting as an edit.
- A screen can ask whether the user has edited anything, and can clear that state after a save.
- A screen can drop its watchers.
- Each field reports each edit once, even after the watch is set up again.

Today setSVTextWatch walks the view tree and attaches a fresh anonymous TextWatcher to every EditText it finds. Each watcher's onTextChanged calls onShowUpdate(true) unconditionally. The comment there admits that this also fires for text set from code. It tells screens to fill their fields before setting up the watch if loading should not count as an edit, and that advice is also worded confusingly around setSVFragmentView.

That workaround only holds when all loading happens before the watch is attached. Screens that load settings asynchronously cannot follow it. NetworkAdvanceFragment, for instance, calls setSVTextWatch on its view and also shows and dismisses the loading dialog, so its values probably arrive after the watchers exist.

Every setText on such a screen is indistinguishable from a keystroke. For example, a field is watched, and the screen then writes "192.168.1.10" into it once the device answers. That write calls onShowUpdate(true), and the update button appears although the user changed nothing.

Three more gaps come from the same code. First, nothing records whether a real edit happened. A screen that wants to ask "is there anything to save?" has to keep its own flag in its onShowUpdate override.

Second, nothing goes the other way. After a successful save there is no shared way to tell the screen that its edits are done, so the update button can be hidden again.

Third, setSVTextWatch does not remember which fields it has already watched. A screen that calls it twice, say after adding rows, gets two watchers on every old field. One keystroke then calls onShowUpdate(true) twice.

I want to keep the existing contract intact for current screens. Any change made by plain setText or by typing must still call onShowUpdate(true) once per change, exactly as it does now.

On top of that I add four things:
- A silent setter: a method that takes an EditText and a CharSequence and sets the text while suppression is on, so the watcher returns early.
- An edited flag that the watcher sets before calling the hook.
- A reset that clears the flag and calls onShowUpdate(false), so an overriding screen hides its button through the hook it already implements.
- A way to detach every watcher.

For suppression I use an int counter rather than a boolean. The setter increments it, calls setText inside a try, and decrements it in finally. TextWatcher callbacks run synchronously inside setText, so the counter is non-zero exactly while the programmatic change is being reported. Nesting, such as a silent set triggered from within another silent set or from onShowUpdate, cannot switch suppression off early. An exception from setText cannot leave the screen permanently deaf to edits.

For duplicate watchers I keep a Map from EditText to TextWatcher, a HashMap. View does not override equals, so keys compare by identity.

setSVTextWatch now returns early for a field that is already in the map. Otherwise it builds the watcher into a local variable, attaches it and records it. That keeps the recursion and the existing "EditText first, then ViewGroup" order unchanged.

The map also makes detaching possible. The clearing method removes each stored watcher from its field, empties the map and resets the edited flag.

I considered storing the watcher with View.setTag to mark a field as watched. Screens may already use tags on their views for their own data, so a private map in the base class is safer.

I also considered overriding onDestroyView to drop the watchers. Subclasses that override it would have to remember to call super.

Instead I hook into setSVFragmentView, which every screen already calls from onCreateView. When it receives a view different from the current one, it clears the old watchers before storing the new view. This covers a fragment that comes back from the back stack and inflates a new layout. Without it, the map would keep the old fields and their watchers alive. Passing the same view again changes nothing.

On the first call the map is empty. Clearing then only sets the edited flag to false, which it already is.

Clearing does not call onShowUpdate(false). Only the explicit reset does, because a screen rebuilding its view has not necessarily saved anything.

Edge cases:
- A silent set that writes the same text the field already holds still fires onTextChanged. It is suppressed like any other silent set, so it is harmless.
- A plain setText from a screen that does not adopt the new setter keeps today's behaviour: the flag becomes true and the hook is called.
- Calling the reset before any watch exists only calls onShowUpdate(false). The base implementation of onShowUpdate does nothing, so screens that do not override it see no effect.
- The loading dialog is untouched.
- The class comment at the top and the doc comment on onShowUpdate have to mention the edit tracking and the false call from the reset, so they stay accurate.
- The misleading comment inside onTextChanged is replaced. It now says that text set through the silent setter is not an edit, so screens can fill fields after the watch is attached.

Worked examples, using a screen with one watched field:
- A silent set to "192.168.1.10" used to call onShowUpdate(true) through plain setText. Now it calls nothing, and the edited flag stays false.
- The user then types one character. The hook is called with true and the flag becomes true, as the hook is called today.
- After saving, the screen calls the reset. The hook receives false and the flag becomes false.
- If the screen calls setSVTextWatch a second time on the same view, today's code makes that one keystroke call onShowUpdate(true) twice. The new code calls it once, because the field is already in the map.

A test should pin down several things:
- A plain setText on a watched field calls onShowUpdate(true) once and sets the edited flag.
- The silent setter calls neither.
- A second setSVTextWatch over the same tree does not double the calls.
- After the clearing method, typing calls nothing.
- Passing a new view to setSVFragmentView detaches the watchers from the old fields.
- The reset calls onShowUpdate(false) exactly once and leaves the flag false.

Nothing callers use today changes signature or result. NetworkAdvanceFragment keeps calling setSVFragmentView, setSVTextWatch, findViewById and the dialog methods as before, and ScheduleEmailAlarmFragment keeps calling setSVFragmentView and findViewById as before. MainActivity still instantiates and casts to this class unchanged.

@@ -2,7 +2,8 @@
  * Base class for the app's fragment screens. A subclass inflates its layout and passes it to
  * setSVFragmentView, and findViewById then searches that view. The other methods act on the same
  * view or on the host activity: they apply one typeface, attach text watchers that call the
- * onShowUpdate hook, show and dismiss one loading dialog, and finish the activity. onShowUpdate
+ * onShowUpdate hook and track whether the user has edited anything, let fields be filled from code
+ * without counting as edits, show and dismiss one loading dialog, and finish the activity. onShowUpdate
  * and onBackPressed do nothing here, so a screen gets update or Back behaviour only by overriding
  * them.
  */
@@ -20,6 +21,9 @@
 
 import com.cydenex.mCamView2.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the app's screens. It keeps the inflated view, looks ids up in it, and gives the
  * screens their font, their edit watching, their loading dialog and their way to close.
@@ -33,7 +37,17 @@
     private View svFragmentView;
     private ProgressDialog loadingDialog;
 
+    /** Watchers attached by setSVTextWatch, keyed by field, so that each field is watched once. */
+    private final Map<EditText, TextWatcher> svTextWatchers = new HashMap<EditText, TextWatcher>();
+    /** Above zero while code sets a field through setSVTextSilently, so that change is no edit. */
+    private int svTextWatchSuppressed;
+    /** Whether the user has edited a watched field since the last reset. */
+    private boolean svEdited;
+
     public void setSVFragmentView(View v) {
+        // A new view drops the fields of the old one, so their watchers and edited state go too.
+        if (v != svFragmentView)
+            clearSVTextWatch();
         svFragmentView = v;
     }
 
@@ -63,28 +77,38 @@
     }
 
     /**
-     * Watches each EditText under the view, so that any edit calls onShowUpdate(true).
+     * Watches each EditText under the view, so that any edit made by the user calls
+     * onShowUpdate(true) and marks the screen as edited. A field that is already watched is
+     * skipped, so calling this again after adding rows does not report one edit twice.
      */
     public void setSVTextWatch(View v) {
         // The check for EditText comes first, so a field is watched directly and only groups are
         // descended into.
         if (v instanceof EditText) {
-            ((EditText) v).addTextChangedListener(new TextWatcher() {
+            EditText field = (EditText) v;
+            if (svTextWatchers.containsKey(field))
+                return;
+            TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // This also fires for text set from code. A screen must fill its fields before
-                    // calling setSVFragmentView's watch if loading should not count as an edit.
+                    // Text set from code through setSVTextSilently is not an edit, so a screen can
+                    // fill its fields after the watch is attached.
+                    if (svTextWatchSuppressed > 0)
+                        return;
+                    svEdited = true;
                     onShowUpdate(true);
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                 }
-            });
+            };
+            field.addTextChangedListener(watcher);
+            svTextWatchers.put(field, watcher);
         } else if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
             for (int i = 0; i < group.getChildCount(); i++)
@@ -93,7 +117,47 @@
     }
 
     /**
-     * Hook for a screen that shows its update button once something is edited.
+     * Sets a field's text from code without it counting as an edit, for filling a screen with
+     * values loaded from the device.
+     */
+    public void setSVTextSilently(EditText field, CharSequence text) {
+        svTextWatchSuppressed++;
+        try {
+            field.setText(text);
+        } finally {
+            svTextWatchSuppressed--;
+        }
+    }
+
+    /**
+     * Whether the user has edited a watched field since the watch began or since the last reset.
+     */
+    public boolean isSVEdited() {
+        return svEdited;
+    }
+
+    /**
+     * Clears the edited state once the values are saved, and calls onShowUpdate(false) so the
+     * screen can hide its update button.
+     */
+    public void resetSVEdited() {
+        svEdited = false;
+        onShowUpdate(false);
+    }
+
+    /**
+     * Removes every watcher that setSVTextWatch attached and clears the edited state.
+     */
+    public void clearSVTextWatch() {
+        for (Map.Entry<EditText, TextWatcher> entry : svTextWatchers.entrySet())
+            entry.getKey().removeTextChangedListener(entry.getValue());
+        svTextWatchers.clear();
+        svEdited = false;
+    }
+
+    /**
+     * Hook for a screen that shows its update button once something is edited. resetSVEdited
+     * calls it with false once the edits are saved.
      */
     public void onShowUpdate(boolean isShow) {
     }
